dispatchPhoneControl gives its caller no answer. A report that is too short, has an unknown operation type or carries a byte pattern nobody recognises looks exactly like one that rejected a call or raised an SOS. Callers should learn from the call itself whether the report led to a callback: yes when one was triggered, no in every other case. The phone, SOS and knock branches should also show each accepted pattern leading straight to its callback, so the answer is easy to check. Which reports trigger which callback must not change, and calls that ignore the answer must still compile.

dispatchPhoneControl is declared void, and every way out of it looks the same from outside. The length check at the top leaves with a bare return, a matched pattern calls its callback and leaves with a bare return, and an unmatched report simply runs off the end of the method. A caller holding a report therefore cannot tell whether it was acted on or dropped, even though the method knows this exactly at the moment it leaves.

That matters because dropping is a normal outcome here, not an exceptional one. The class comment says that short reports, unknown type strings and unmatched byte patterns trigger no callback. With an SOS or a rejected call among the possible outcomes, a silent miss is worth noticing. Today the only way to notice it is to wrap the listener and watch whether any of its methods gets called, which is a lot of work to recover something the dispatcher already knows.

The natural answer is a boolean result: true after a callback, false otherwise. Since each call triggers at most one callback, there is nothing to count, and one bit says it all. I consider an extra callback on the listener for unmatched reports, but that would widen IDeviceControlPhoneModelState and probably force every implementation to change. Throwing is worse, because an unrecognised report is silently accepted today and callers rightly rely on that.

Returning an enum naming the callback is also possible, but the listener already receives that information through the method that fires. The result only has to cover the case where nothing fires, and a boolean does that without a second vocabulary to keep in step with the listener.

The first three branches make the answer harder to verify than it should be. The SOS branch sets isSos to false, raises it in two separate conditions and then tests it. The knock branch raises knockValue under one condition and tests it immediately afterwards, and isClience follows the same pattern. If I only changed the return statements, a reader would still have to trace a flag to see which pattern leads to true. So I fold those conditions into the if that guards the callback, which puts the pattern, the action and the answer side by side.

Rejecting a call is the one place where a flag still earns its keep, because the pattern spans bytes 2 to 19. I start isReject from the test on byte 1 against 0x02 and let the loop run only while it is still true, with each step setting it from whether the current byte is zero. If byte 1 is anything else the loop body never runs. If a non-zero byte turns up, the loop stops there, where the present loop carries on to byte 19 with the flag already lowered. The verdict is the same in both versions, since the present loop never raises the flag again once it has been cleared.

Take a 20-byte report of type pnone_message with byte 1 equal to 0x02 and everything after it zero. Today isReject survives the loop, rejectPhone is called and the method returns nothing. With the new lines rejectPhone is called just the same and the caller gets true. Now put 0x07 in byte 5. Today the flag is cleared, the 0x03 test fails as well, and the call ends in silence. Afterwards the loop stops once it has looked at byte 5, no callback fires, and the method reaches its end and answers false.

The SOS pattern is a good second check because it joins two conditions. With type sos_oprate, byte 1 equal to 0x01 and byte 2 equal to 0x02, neither condition holds today and nothing happens; the combined condition is equally false and the result is false. With byte 1 equal to 0x04, sos is called whatever byte 2 holds, before and after, and the new result is true. I write the byte 2 comparison as 0x01 where the present line has 01; the value is 1 in either notation, so the match is unaffected.

In the branch that switches on datas[1] the conditions already sit directly on their callbacks, so only the returns need to change there. The three music cases and the two Ptt cases each answer true. Anything else breaks out of the switch, through the case's own break or the default one, and arrives at a single return false at the bottom of the method. Having one shared exit for every miss means no branch needs a negative return of its own, and a branch added later that forgets to match anything still answers correctly. The length check is the only other place that answers false.

For callers this is compatible at source level: a statement that calls the method and ignores the result still compiles and triggers the same callback. The method's signature in the class file does change, though, so code compiled against the void version has to be rebuilt. If everything is built together, as is probably the case, that happens by itself. An exception thrown inside a callback still propagates as it does now, and in that case there is no result at all, which seems right to me.

The documentation should carry the new contract. The class comment gets a sentence about the result, and the method gets a short Javadoc stating when the answer is true and when it is false. I also want it to say that false is not an error, because a caller might otherwise read an ordinary unmatched report as a fault in the device.

A test should use a recording listener and check the callback and the answer together, since the two drifting apart is the only new way to go wrong. It should cover each callback once with true, then a 19-byte report, an unknown type string, the phone report with a single stray non-zero byte, and the SOS report with byte 2 equal to 0x02, all with false and an empty record. Byte 19 deserves its own reject case, because the loop bound is inclusive and an off-by-one there would be easy to miss.

@@ -2,6 +2,7 @@
  * Routes a 20-byte device report to one callback of IDeviceControlPhoneModelState, chosen by the
  * operation-type string and the report's bytes. Reports shorter than 20 bytes, unknown type
  * strings and unmatched byte patterns trigger no callback, and each call triggers at most one.
+ * The result of the call is true when a callback was triggered and false otherwise.
  */
 package com.evmero.protocol.command;
 
@@ -10,11 +11,22 @@
 
 public final class PhoneControlDispatcher {
 
-	public static void dispatchPhoneControl(String oprateType, byte[] value,
+	/**
+	 * Triggers the callback that belongs to a device report, if there is one.
+	 *
+	 * A false result is not an error: it only says that the report was too short, that its type
+	 * is unknown or that its bytes match no pattern of that type.
+	 *
+	 * @param oprateType operation type of the report, not null
+	 * @param value bytes of the report
+	 * @param iDeviceControlPhoneModelState receiver of the callback
+	 * @return true if a callback was triggered, false if the report was ignored
+	 */
+	public static boolean dispatchPhoneControl(String oprateType, byte[] value,
 			IDeviceControlPhoneModelState iDeviceControlPhoneModelState) {
 
 		if (value.length < 20) {
-			return;
+			return false;
 		}
 
 		// equals is called on oprateType, so it must not be null. For a phone message, byte 1
@@ -22,53 +34,33 @@
 		// 0x03 calls cliencePhone.
 		if (oprateType.equals("pnone_message")) {
 
-			boolean isReject = false;
-			if (value[1] == 0x02) {
-				isReject = true;
-				for (int i = 2; i <= 19; i++) {
-					if (value[i] != 0x00) {
-						isReject = false;
-					}
-				}
+			boolean isReject = value[1] == 0x02;
+			for (int i = 2; isReject && i <= 19; i++) {
+				isReject = value[i] == 0x00;
 			}
 			if (isReject) {
 				iDeviceControlPhoneModelState.rejectPhone();
-				return;
+				return true;
 			}
 
-			boolean isClience = false;
 			if (value[1] == 0x03) {
-				isClience = true;
-			}
-			if (isClience) {
 				iDeviceControlPhoneModelState.cliencePhone();
-				return;
+				return true;
 			}
 		} else if (oprateType.equals("sos_oprate")) {
-			boolean isSos = false;
 			// SOS fires when byte 1 is 0x01 and byte 2 is 1, or when byte 1 is 0x04 whatever
 			// follows.
-			if (value[1] == 0x01 && value[2] == 01) {
-				isSos = true;
-			}
-			if (value[1] == 0x04) {
-				isSos = true;
-			}
-			if (isSos) {
+			if ((value[1] == 0x01 && value[2] == 0x01) || value[1] == 0x04) {
 				iDeviceControlPhoneModelState.sos();
-				return;
+				return true;
 			}
 		} else if (oprateType.equals("knock_notify_oprate")) {
-			boolean knockValue = false;
 			// A knock report, with byte 1 equal to 0x01, passes field 2 of the int array as the
 			// callback's argument.
 			if (value[1] == 0x01) {
-				knockValue = true;
-			}
-			if (knockValue) {
 				int[] da = VpBleByteUtil.byte2HexToIntArr(value);
 				iDeviceControlPhoneModelState.knocknotify(da[2]);
-				return;
+				return true;
 			}
 
 		} else if (oprateType.equals("auto_callback_oprate")) {
@@ -82,30 +74,33 @@
 			case 1:
 				if (datas[2] == 0x01 && datas[3] == 01) {
 					iDeviceControlPhoneModelState.nextMusic();
-					return;
+					return true;
 				}
 				if (datas[2] == 0x01 && datas[3] == 0x04) {
 					iDeviceControlPhoneModelState.previousMusic();
-					return;
+					return true;
 				}
 				if (datas[2] == 0x01 && datas[3] == 0x02) {
 					iDeviceControlPhoneModelState.pauseAndPlayMusic();
-					return;
+					return true;
 				}
 				break;
 			case 2:
 				if (datas[3] == 0x01) {
 					iDeviceControlPhoneModelState.inPttModel();
-					return;
+					return true;
 				}
 				if (datas[3] == 0x02) {
 					iDeviceControlPhoneModelState.outPttModel();
-					return;
+					return true;
 				}
 				break;
 			default:
 				break;
 			}
 		}
+
+		// Unknown type strings and unmatched byte patterns all end up here.
+		return false;
 	}
 }
